Markers on an InfoOeuvreVideo can be replaced at runtime through currentMarkers, but the replacement is lost when the object is passed through a Parcel. The receiving component silently falls back to the initial markers, so npaw and the ad identifiers no longer match what the sender was using. A replacement made before the object is parcelled should still be in force on the receiving side, and an object without a replacement should arrive without one, as it does today. The JSON read and written through Gson must stay as it is.

InfoOeuvreVideo keeps two sets of markers: the initial one in the constructor property markers, and an optional replacement in currentMarkers. The header comment says that latestMarkers picks which set to use, and that npaw and the ad identifiers follow the replacement. The parcel code ignores this second set. The comment on writeToParcel says plainly that currentMarkers is not written and is lost after a round trip, and the write sequence does end with draribex.

The loss is easy to miss because nothing fails. Creator builds the object from its constructor arguments, currentMarkers keeps its initial value of null, and the receiver goes back to the initial markers. Suppose markers carries the csid "A" and currentMarkers carries "B". The sender works with "B", but today the receiver gets currentMarkers as null and works with "A". Once the replacement travels in the parcel, the receiver gets a currentMarkers whose csid is "B", and both sides agree.

I want to extend the existing scheme: an int flag, 0 for null and 1 for present, followed by the object's own data. Markers is already written and read this way for the constructor property, so the replacement needs no new format. Writing latestMarkers in place of markers would be shorter, but it would overwrite the initial set on the receiving side. Resetting currentMarkers to null there could then no longer bring the initial markers back. Making currentMarkers a constructor parameter is also wrong, because it would change the data class's equality, copy and component functions for every caller.

The replacement goes last, after draribex. The first four values feed constructor arguments, whereas currentMarkers is a property of the class body and can only be set once the object exists. In Creator, an also block on the freshly built object reads the fifth flag and assigns the result. The flag has to be written even when there is no replacement, because createFromParcel always reads it. For an object with every field null, the parcel holds four zeros today and will hold five, and the reader consumes exactly five.

currentMarkers is a var, so Kotlin will not smart-cast it after a null check. The code for markers probably relies on !! for the same reason, but here I prefer to copy the property into a local val first. That also rules out a small inconsistency: if other code replaces or clears currentMarkers while the object is being written, the flag and the data still describe the same value.

The JSON side must not move. The offline database helper rebuilds these objects with gson.fromJson on saved text, and @Transient on currentMarkers is what keeps the property out of that text. The annotation stays, and I want a comment beside the property stating that it excludes currentMarkers from JSON but not from the parcel, since a reader could easily assume both. The parcel layout does grow by one int, plus the marker data when there is a replacement. Parcels are not meant for long-term storage, so this should be harmless, but it still has to be checked that nothing saves the raw bytes of one.

One detail changes for the receiver. If the sender assigned the same Markers instance to both properties, they arrive as two separate objects, because each is written on its own. The values should match, and only an identity comparison would notice. The header comment and the comment on writeToParcel both describe the present behaviour, so they have to be corrected as well.

A test should write an object whose currentMarkers differs from markers, read it back, and check both properties separately. Comparing the two objects with == is not enough, because currentMarkers lies outside the primary constructor and the data class's equals ignores it. A second case should leave currentMarkers null and expect null back. A third should write two objects one after the other into the same parcel and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * meta, video or the current markers and return null when any link on the way is null. Markers can
  * be replaced at runtime through currentMarkers, and latestMarkers picks which set to use, so npaw
  * and the ad identifiers follow the replacement. writeToParcel and Creator.createFromParcel handle
- * the four fields in the same order.
+ * the four constructor fields in the same order, followed by currentMarkers, so a replacement made
+ * before the object is passed to another component is still in force there. Gson neither reads nor
+ * writes currentMarkers.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -20,6 +22,11 @@
     @SerializedName("draribex") val draribex: Draribex?
 ) : Parcelable, InfoOeuvre {
 
+    /**
+     * Markers that replace the initial ones at runtime, or null when no replacement was made.
+     * Transient keeps them out of the JSON handled by Gson, but not out of the parcel: they are
+     * written and read there explicitly, next to the initial markers, which stay available.
+     */
     @Transient
     var currentMarkers: Markers? = null
 
@@ -99,8 +106,10 @@
 
     /**
      * Each field is written as an int flag (0 for null, 1 for present) followed by its own data,
-     * in the order markers, meta, video, draribex. Creator reads in the same order, so both sides
-     * must change together. currentMarkers is not written and is lost after a parcel round trip.
+     * in the order markers, meta, video, draribex, currentMarkers. Creator reads in the same order,
+     * so both sides must change together. currentMarkers comes last because it is not a constructor
+     * argument: Creator can only set it once the object exists. Its flag is written even when no
+     * replacement was made, because Creator always reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (markers == null) {
@@ -128,6 +137,15 @@
         } else {
             parcel.writeInt(1)
             draribex.writeToParcel(parcel, flags)
+        }
+        // The local val allows a smart cast after the null check, and keeps the flag and the data
+        // consistent if currentMarkers is reassigned in the meantime.
+        val replacement = currentMarkers
+        if (replacement == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            replacement.writeToParcel(parcel, flags)
         }
     }
 
@@ -164,7 +182,14 @@
             if (parcel.readInt() == 0) null else Draribex.CREATOR.createFromParcel(
                 parcel
             ),
-        )
+        ).also {
+            // Not a constructor argument, so it is read after the four fields above, in the
+            // position where writeToParcel puts it.
+            it.currentMarkers = if (parcel.readInt() == 0) null else Markers.CREATOR.createFromParcel(
+                parcel
+            )
+        }
+
         override fun newArray(size: Int): Array<InfoOeuvreVideo?> = arrayOfNulls(size)
     }
 }
